The progress ring always starts its arc at the top and fills clockwise. Some layouts need the fill to begin elsewhere, such as at the bottom or the left, or to run counterclockwise, and today that cannot be done. Make the start position and the fill direction configurable from code. The current look must stay the default, so existing progress views such as the download items are unchanged.

Today onDraw draws the progress with drawArc(arcBounds, -90, progress*360f, false, barPaint). The start angle -90, which is the top in the canvas's angle system, is hard-coded, and the sweep is always positive, so the arc always grows clockwise. The class header and the progress comment both describe exactly that fixed behaviour. Nothing lets a caller choose a different origin or direction. The only way out would be rotating or mirroring the whole view, and the rim shader would be transformed along with it.

I want two plain fields, startAngle defaulting to -90 and clockwise defaulting to true, each with a getter and a setter. They are read only in onDraw, so unlike the width and color setters they do not have to wait for onAttachedToWindow. Their setters can call invalidate, as setProgress does, and take effect on the next frame. I do not add XML attributes, because the styleable the constructor reads is defined in resources outside this class and has no entries for these values. The setters are enough for now. The download layout only calls setProgress, so it keeps today's top-start clockwise ring.

For the counterclockwise case I could pass a negative sweep to drawArc. The documentation on how negative sweeps are handled is not reassuring, though. Since the arc is an unfilled stroke with useCenter false, it is simpler to draw the same band clockwise: start at startAngle - sweep and sweep the positive amount, which ends exactly at startAngle. The pixels are identical and no negative sweep goes to the canvas. Progress stays unclamped as before. A value above 1 still draws the full circle, and in the counterclockwise branch a negative progress behaves the same way a negative sweep does today in the clockwise branch.

Some examples. With the defaults and progress 0.25, the old and new code both call drawArc with start -90 and sweep 90, a quarter from the top to the right side. With clockwise set to false and the same progress, the new code calls drawArc with start -180 and sweep 90. That covers the quarter from the left side up to the top, so the fill appears to grow from the top toward the left. With startAngle 90, which is the bottom, clockwise true and progress 0.5, the arc runs from 90 to 270 through the left side. The rim drawing is untouched because it is a full circle anyway.

The header comment about starting at the top and the progress comment about "top to the right side" become conditional, so I reword both to say they hold for the default start and direction. The onDraw comment's example gets the same qualifier. A test should pin down three things. The default draw call is still start -90 with sweep progress*360. The counterclockwise branch ends its arc at startAngle. Changing either setting triggers a redraw without a new attach.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full rim circle, with an arc on top that starts at the top and sweeps
- * clockwise by progress times 360 degrees. The constructor reads widths and colors from
+ * Draws a progress ring: a full rim circle, with an arc on top that by default starts at the top and
+ * sweeps clockwise by progress times 360 degrees; setStartAngle and setClockwise change the origin
+ * and direction and redraw at once. The constructor reads widths and colors from
  * R.styleable.CircularProgressView. Paints and bounds are built only in onAttachedToWindow,
  * from the stored padding and the layout params' width and height. The width, color and padding
  * setters therefore only change fields, which drawing picks up at the next attach. setProgress and
@@ -39,8 +40,18 @@
     private RectF arcBounds = new RectF();
 
     /**
-     * Fraction of a full circle: 0.25 draws a quarter from the top to the right side, and 1 draws
-     * the whole bar.
+     * Angle in degrees where the progress arc begins; -90 is the top, 0 the right side.
+     */
+    private float startAngle = -90;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle, or counterclockwise when false.
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Fraction of a full circle: with the default start and direction, 0.25 draws a quarter from
+     * the top to the right side, and 1 draws the whole bar.
      */
     float progress = 0;
 
@@ -108,16 +119,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The rim is drawn first so the progress arc paints over it; both are centred on
-        // arcBounds. For example, progress 0.5 sweeps 180 degrees from -90, top to bottom through
-        // the right side.
+        // arcBounds. For example, with the defaults progress 0.5 sweeps 180 degrees from -90, top
+        // to bottom through the right side.
         super.onDraw(canvas);
 
         // draw rim on 0%
         canvas.drawArc(this.arcBounds, 360, 360, false, rimPaint);
 
         // draw progress
-        canvas.drawArc(this.arcBounds, -90, (progress*360f), false, barPaint);
-
+        float sweep = progress * 360f;
+        if (clockwise) {
+            canvas.drawArc(this.arcBounds, startAngle, sweep, false, barPaint);
+        } else {
+            // The same band is covered by sweeping clockwise up to startAngle.
+            canvas.drawArc(this.arcBounds, startAngle - sweep, sweep, false, barPaint);
+        }
+
+    }
+
+    /**
+     * @return the angle in degrees where the progress arc begins
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @param startAngle
+     *            the angle in degrees where the progress arc begins; -90 is the top
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @return whether the progress arc grows clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * @param clockwise
+     *            true to grow the progress arc clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
